The campaign details can never carry a real rank: there is a reader for the user's rank but no way to set it. So every details object reports rank 0, and the rank row, which is hidden only below 0, always shows 0. The dialogs also get raw join and max counts with no help deciding how many places are left, whether the campaign is full, or how far it has got. Make the rank settable and unknown until set, so the row stays hidden by default. Let the details answer those progress questions, including when no limit is known.

The class is a plain holder for the promotion details the campaign dialogs render. Every field has a getter and a setter except one: `myRank` has only `getMyRank()`. The field is private and starts at the int default of 0. The comment on the getter says that below 0 the rank row is hidden. Taken together, the rank row can never be hidden and can never show anything but 0. Nothing can write the field. `CampaignResult` extends this class, but the field is private, so the subclass cannot reach it either.

I know the popup dialog copies `getMyRank()` into its own `myRank` alongside the other fields. So whatever this class reports decides whether that row appears. Today a freshly filled details object reports 0, and the dialog gets a visible rank row with 0 in it. That is the opposite of what the comment describes as the normal way to hide the row.

The first half of the fix is a setter, `setMyRank`, so whatever fills the details can finally pass a rank along. A setter alone does not help the common case where no rank is known, because the field would still start at 0. So the default has to become a value below 0. I give it a name, `NO_RANK` with the value -1, as a public constant. Callers then have something readable to compare against or assign, instead of a bare -1. Next to it I add `hasRank()`, true when the rank is 0 or above, which is exactly the rule the comment states for showing the row. I also add `clearRank()`, which puts the sentinel back. The getter comment is rewritten to mention that the sentinel is the default, so it does not go stale.

This does change what one existing call gets. For a details object where nobody sets a rank, `getMyRank()` returns -1 where it returned 0. That difference is the point of the task: the row should be hidden until a rank exists. Any code that sets the rank explicitly gets back what it set. Rank 0 itself stays a shown rank, because the hiding rule is strictly below 0 and I keep it that way.

The second half concerns `joinCount` and `maxCount`. They are stored and handed out as two independent ints. The full dialog reads both, so it probably works out remaining places, fullness and any progress display itself. Any other consumer has to repeat that arithmetic. The arithmetic has traps. The max count starts at 0 when nothing sets it, a percentage needs a division by it, and a join count past the limit must not produce negative remaining places or a percentage above 100. This class owns both numbers, so it is the natural place to answer those questions once.

I add four read-only helpers after the max count setter. `hasJoinLimit()` is true when `maxCount` is above 0. I treat 0 or below as "no limit known" because 0 is the value an unset field has, and a campaign that nobody may join would never be shown as a promotion. The max count comment gets a sentence saying so. `getRemainingCount()` returns the max count minus the join count, never below 0, and `Integer.MAX_VALUE` without a limit, so a caller comparing against it never sees "no places left" for an unlimited campaign. `isFull()` is true only when a limit exists and the join count has reached it. `getJoinPercent()` gives a whole percentage from 0 to 100, rounded down, and 0 without a limit.

I considered clamping inside `setJoinCount` and `setMaxCount` instead, for example refusing negatives or capping the join count at the maximum. That would change what the existing getters return for values callers pass today. The full dialog reads `getJoinCount()` and `getMaxCount()` directly and would silently get different numbers. Keeping the setters and getters untouched and putting the tolerance into the new helpers leaves every current read exactly as it is.

For the percentage I multiply in long. A join count of 30,000,000 times 100 is 3,000,000,000, which overflows an int. Promotion counts will rarely be that large, but the cast costs nothing. I also return early for a join count of 0 or below, which gives 0, and for a join count at or past the limit, which gives 100. The division then only ever runs with 0 < joinCount < maxCount, so the result lies between 0 and 99.

Some examples. With a join count of 30 and a max count of 120, today the class offers only the two raw numbers. With the helpers, `getRemainingCount()` is 90, `getJoinPercent()` is 25 and `isFull()` is false. With a join count of 130 against a max count of 120, a naive subtraction gives -10 and a naive ratio gives 108 percent. The helpers give 0, 100 and true. With the max count left at its default of 0, a naive ratio divides by zero. The helpers give `Integer.MAX_VALUE`, 0 and false.

For the rank: a details object where nobody sets a rank now reports -1, and `hasRank()` is false. After `setMyRank(7)` it reports 7 and `hasRank()` is true. After `setMyRank(0)` it reports 0 and `hasRank()` is still true, matching the "below 0" rule. After `clearRank()` it is back to -1.

Negative join counts are treated as 0 in the remaining and percentage calculations. That way a bad value cannot push the remaining count above the maximum, and the percentage helper cannot return a negative number. `isFull()` needs no such guard, because a negative join count is simply below any positive limit.

The class comment at the top describes what the object carries for the dialogs. I extend it by a sentence covering the join progress answers and the rank being unknown until set, so a reader of the model knows these exist without scanning every method. The join count comment also notes that the helpers measure it against the max count. The getters, setters and defaults of all other fields stay exactly as they are. `CampaignResult` inherits everything new without change.

A test should pin down the defaults: a new instance has rank -1, `hasRank()` false, no join limit, a remaining count of `Integer.MAX_VALUE`, a percentage of 0 and `isFull()` false. It should cover the in-range case (30 of 120 gives 90, 25, not full), the exact limit (120 of 120 gives 0, 100, full), the overshoot (130 of 120 gives 0, 100, full) and the large-count case (30,000,000 of 60,000,000 gives 50, not a garbage value from overflow). For the rank, it should check that 0 counts as a rank, that a negative value set through the setter counts as none, and that `clearRank()` restores the sentinel.

@@ -3,9 +3,14 @@
 /**
  * The promotion details of the campaign dialogs: the promo row, the join counts, the points
  * banner, the share form and the install link. With an OfferDetail it makes the offer mode of the
- * dialogs; CampaignResult carries the same details for their simple mode.
+ * dialogs; CampaignResult carries the same details for their simple mode. The details also answer
+ * how far the joins have got against the join limit, and carry the user's rank, which stays
+ * unknown (and its row hidden) until it is set.
  */
 public class CampaignDetailInfo {
+	/** Value of {@link #getMyRank()} while the user's rank is not known; hides the rank row. */
+	public static final int NO_RANK = -1;
+
 	private String mainTitle = "";
 	private String actionText = "";
 	private int joinCount;
@@ -18,7 +23,7 @@
 	private boolean tabsEnabled;
 	private String bannerUrl = "";
 	private String storeUrl = "";
-	private int myRank;
+	private int myRank = NO_RANK;
 
 	public String getMainTitle() {
 		return mainTitle;
@@ -36,7 +41,10 @@
 		this.actionText = actionText;
 	}
 
-	/** How many users joined so far. */
+	/**
+	 * How many users joined so far. The progress helpers measure it against
+	 * {@link #getMaxCount()}.
+	 */
 	public int getJoinCount() {
 		return joinCount;
 	}
@@ -45,13 +53,52 @@
 		this.joinCount = joinCount;
 	}
 
-	/** How many users can join. */
+	/**
+	 * How many users can join. 0 or below means no join limit is known, and the campaign then
+	 * never counts as full.
+	 */
 	public int getMaxCount() {
 		return maxCount;
 	}
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/** Whether a join limit is known, that is whether the max count is above 0. */
+	public boolean hasJoinLimit() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * How many users can still join: the max count minus the join count, never below 0. Without
+	 * a join limit this is {@link Integer#MAX_VALUE}.
+	 */
+	public int getRemainingCount() {
+		if (!hasJoinLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		int joined = Math.max(joinCount, 0);
+		return joined >= maxCount ? 0 : maxCount - joined;
+	}
+
+	/** Whether the join count has reached the join limit; always false without a limit. */
+	public boolean isFull() {
+		return hasJoinLimit() && joinCount >= maxCount;
+	}
+
+	/**
+	 * The share of the join limit taken so far, as a whole percentage from 0 to 100 rounded down.
+	 * Without a join limit this is 0.
+	 */
+	public int getJoinPercent() {
+		if (!hasJoinLimit() || joinCount <= 0) {
+			return 0;
+		}
+		if (joinCount >= maxCount) {
+			return 100;
+		}
+		return (int) ((long) joinCount * 100L / maxCount);
 	}
 
 	/** The value of the points banner. */
@@ -123,8 +170,25 @@
 		this.storeUrl = storeUrl;
 	}
 
-	/** The user's rank; below 0 the rank row is hidden. */
+	/**
+	 * The user's rank; below 0 the rank row is hidden. Until a rank is set this is
+	 * {@link #NO_RANK}.
+	 */
 	public int getMyRank() {
 		return myRank;
 	}
+
+	public void setMyRank(int myRank) {
+		this.myRank = myRank;
+	}
+
+	/** Whether a rank is set, that is whether the rank row is shown. */
+	public boolean hasRank() {
+		return myRank >= 0;
+	}
+
+	/** Forgets the rank, so the rank row is hidden again. */
+	public void clearRank() {
+		myRank = NO_RANK;
+	}
 }
